The alert strip misbehaves when some, but not all, fingers lift from a multi-finger gesture. If one of three fingers lifts, zooming stops and the strip ignores the two fingers still down. If a pinch ends with one finger left, that finger can start dragging immediately without moving, because it is judged against where the first finger originally touched.

Zooming should continue smoothly with the two earliest remaining fingers. A single remaining finger should start a drag only after moving by the slop from where it was when the others lifted. Ordinary one-finger drags and two-finger pinches should stay as they are.

The gesture loop keeps the latest x of each pressed finger in `pointers` and uses two flags, `pinching` and `dragStarted`, to decide what an event means. Going up in finger count works: when a new pointer brings the map to exactly two entries, the loop sets `pinching` and records the starting distance, span and anchor minute. Going down is the weak side. Any lift clears both flags, and nothing then considers which fingers are still there.

The first consequence appears with three fingers. When one lifts, `pinching` becomes false while `pointers.size` is 2. The `when` handles `pinching` and `pointers.size == 1`, so neither case applies and the two remaining fingers do nothing. Putting a third finger back does not help either, because the map then grows to 3 and the pinch only starts at a size of exactly 2. The user has to go down to one finger and add another before zooming works again.

The second consequence appears after an ordinary pinch. `dragStartX` is a `val` holding the x of the first touch, and the drag branch compares the remaining finger with it. Suppose the first finger goes down at x = 100, the second rests at 300, and the slop is 18. When the first finger lifts, x is 300 and the difference is 200, so the slop check passes and `onDrag(300f)` fires in the very event that reports the lift, although the second finger has not moved. Conversely, a remaining finger that happens to sit near 100 can move several pixels with no drag, simply because it is close to a point another finger touched.

Both problems share a cause: a lift changes which fingers matter, but the reference values belong to the previous set of fingers. So I treat a lift as a moment to take new references. With two or more fingers left, the pinch starts again from the current distance, midpoint and window. With one left, both flags are cleared and `dragStartX` becomes that finger's current x. In the example it becomes 300, the difference is 0, and the drag begins only once the finger reaches 282 or 318.

Simply leaving `pinching` true when two fingers remain would be shorter, but wrong. With fingers at 100, 300 and 500, the starting distance between the first two is 200. If the middle finger lifts, the pair becomes 100 and 500, whose distance is 400, and comparing that with a starting distance of 200 would make the zoom jump. Taking the references again sets `pinchStartDist` to 400, so the current spread equals the starting spread and the window should stay put until a finger moves.

I take these references after the `for` loop rather than inside the branch that handles a lift. One event can carry the lift of one finger together with new positions for others, and several fingers can lift at once. After the loop, `pointers` reflects the whole event, and the existing return for an empty map comes first, so taking the first value is safe. The second-finger start stays where it is and shares a small local function, `startPinch`, with the lift case. I only count a lift when `remove` actually returns a stored x, so an unpressed pointer that was never tracked does not disturb a running gesture.

One effect deserves attention. After a pinch, the last finger's events are no longer consumed until it passes the slop, which is the rule the drag branch already states for a fresh touch. I think applying the same rule here is right, though it is worth checking that an enclosing scroll container does not react to those few pixels.

Tests should pin down the 100 and 300 case, with no `onDrag` call on the lift and one after an 18 pixel move. They should also lift each of three fingers in turn and expect no window jump on the lift, followed by zooming when the remaining pair spreads. A plain drag that never has a second finger should still be measured from `down.position.x`, and lifting the last finger should still end the gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns the alert strip's pointer events into either a one-finger drag or a two-finger pinch zoom.
- * It keeps the latest x of each finger by id. A second finger switches to pinching, any lift ends
- * pinch and drag, and the function returns once no finger is left. Window start and span are only
- * read and changed through the passed lambdas.
+ * It keeps the latest x of each finger by id. A second finger switches to pinching. After a lift,
+ * the pinch carries on with the two earliest fingers still down, or a single finger left has to
+ * pass the slop again before it drags. The function returns once no finger is left. Window start
+ * and span are only read and changed through the passed lambdas.
  */
 package com.ralrazo.ui.screens
 
@@ -26,7 +27,8 @@
     // Last x for each pointer id. mutableMapOf keeps insertion order, so the first two values
     // belong to the two earliest fingers still down.
     val pointers = mutableMapOf(down.id to down.position.x)
-    val dragStartX = down.position.x
+    // The slop is measured from here. Moves to the finger left over when the others lift.
+    var dragStartX = down.position.x
     var pinching = false
     var dragStarted = false
     var pinchStartDist = 1f
@@ -47,30 +49,44 @@
     // Bildet x auf eine Minute im sichtbaren Fenster ab: linke Kante = Fenster-Anfang.
     fun minuteAt(x: Float): Float = windowStart() + (x / widthPx) * windowSpan()
 
+    // Takes the current finger distance, midpoint and window as the reference for pinching.
+    fun startPinch() {
+        pinching = true
+        dragStarted = false
+        pinchStartDist = pinchDist()
+        pinchStartSpan = windowSpan()
+        pinchAnchorMinute = minuteAt(pinchMid())
+    }
+
     while (true) {
         val event = awaitPointerEvent()
+        var lifted = false
         for (change in event.changes) {
             if (change.pressed) {
                 val isNewPointer = change.id !in pointers
                 pointers[change.id] = change.position.x
                 if (isNewPointer && pointers.size == 2) {
                     // Zweiter Finger startet das Pinchen und bricht das Ziehen ab.
-                    pinching = true
-                    dragStarted = false
-                    pinchStartDist = pinchDist()
-                    pinchStartSpan = windowSpan()
-                    pinchAnchorMinute = minuteAt(pinchMid())
+                    startPinch()
                 }
-            } else {
-                pointers.remove(change.id)
-                if (pinching || dragStarted) {
-                    pinching = false
-                    dragStarted = false
-                }
+            } else if (pointers.remove(change.id) != null) {
+                lifted = true
             }
         }
         // Every finger has lifted, so the gesture is over.
         if (pointers.isEmpty()) return
+
+        // The old references belong to the fingers before the lift, so take new ones. This waits
+        // until all changes are read, because one event can move some fingers and lift others.
+        if (lifted) {
+            if (pointers.size >= 2) {
+                startPinch()
+            } else {
+                pinching = false
+                dragStarted = false
+                dragStartX = pointers.values.first()
+            }
+        }
 
         when {
             pinching -> {
@@ -85,9 +101,9 @@
                 )
             }
             pointers.size == 1 -> {
-                // After a pinch, the finger left may be the second one. Dragging resumes only once
-                // it is slop away from the first finger's down x.
-                val x = pointers[down.id] ?: pointers.values.first()
+                // After a pinch, the finger left may be any of them. Dragging resumes only once it
+                // is slop away from where it was when the others lifted.
+                val x = pointers.values.first()
                 if (!dragStarted) {
                     // Below the slop nothing is consumed, so other handlers still get the events.
                     if (abs(x - dragStartX) < slop) continue
